Several of the paid-post tests poll the whole view tree and then, once the poll succeeds, search the same tree again to get the view they just found. The buy flow does this three times in a row, and it looks for the confirmation dialog up to three times per step. The publish form check walks the whole window before the cheap grid lookup. Finding the "My posts" row in the Me tab moves only 100 px per poll, so a row far down the list takes many polls. These tests should do less repeated work per poll and per step while checking exactly the same things.

Almost every step in these tests goes through waitFor with a condition that searches views. withText(root(...), ...) walks the window's whole decor view, and StartTest.button(root(...), ...) probably does the same. The condition runs on every poll. Then, as soon as the poll reports success, the test calls the same search again just to get the view it needs to click. In buyFromStand this happens for the post title, for the buy button and for the confirmation dialog. The dialog condition also calls buyConfirm(detail) twice per poll: once for the null check and once for getView. A third call follows after the wait ends. Each buyConfirm call goes over the activity's fragments and one level of their children.

The fix that stays closest to the current code is to let each condition remember what it found. A one-element array, View[] or DialogFragment[], is effectively final, so the lambda can assign to it inside the comparison, for example (post[0] = withText(root(stand), title)) != null. The code after the wait then uses post[0] directly. Nothing runs between the last poll and that use, because the test thread goes straight on. So the remembered view is exactly what a second search would have returned, and the click lands on the same row or button as today.

A broader change to waitFor so that it returns a value would also work. But waitFor is shared with other test classes and only takes a yes/no condition. The holder arrays keep this class self-contained. The assertions, labels and order of steps stay as they are.

The publish form check in openPublish currently tests StartTest.button(root(pub), R.string.btn_publish) first, which means a full window walk on every poll. Only after that does it call pub.findViewById(R.id.selected_exhibit), and it calls that twice. I will swap the order. The grid lookup by id runs first, once per poll, into a local, followed by its child-count test. The button search only runs once the grid has a cell. The condition is still the same conjunction, so the form counts as ready under exactly the same circumstances. The price selection in publishingAPricedPhotoPost has the same double search for the "20" label and gets the same holder treatment.

openMyPosts scrolls the Me fragment's RecyclerView by 100 px whenever the row title is not yet found. If the list is 1000 px tall and the row starts 1500 px down, that is about six polls. Each poll does a full withText search and whatever wait waitFor puts between tries. I will scroll by three quarters of the list's height instead, with 100 px as the minimum. On that 1000 px list each step is 750 px, and the row comes into view after one step. The quarter-height overlap matters. A RecyclerView keeps partially visible children attached, so any row that intersects the viewport at some step is found. With steps shorter than the viewport, every position in the list falls inside the viewport at some step, and no row can be jumped over. The 100 px minimum covers a list that reports height 0 before layout. It then behaves exactly as it does now. The found row also goes into a holder, so tap gets it without another search.

The callers elsewhere in the program still compile and behave the same. openMyPosts keeps its signature and return value. first, rowOf, root and tap are untouched. The comments that describe the scrolling step and the order of the form checks need rewording to match the new behaviour.

One edge case is a condition that finds the view only on a later poll. Each poll overwrites the holder, and the wait returns only after a non-null assignment, so the holder always holds the final, successful result. For the dialog, the holder is set even on polls where getView() is still null. The wait only ends once both parts hold, so confirm[0].getView() is non-null when it is used.

These are tests, so the check of the change is that every test still passes with identical assertions. Two outcomes matter most. The buy test must still move 20 coins and list only the first buyer. The my-posts test must still reach the row and open the screen.

@@ -136,18 +136,22 @@
     /** Opens a post's detail from the author's stand and confirms buying it. */
     private static ExhibitDetailActivity buyFromStand(MainActivity main, int author, String title) {
         ExhibitionStandActivity stand = openStand(main, author);
+        // Each wait keeps what its last poll found, so the step after it does not search again.
+        View[] post = new View[1];
         // This wait does not scroll, so the post has to be on the first screen of the stand.
-        waitFor("the post in the stand", () -> withText(root(stand), title) != null);
-        rowOf(withText(root(stand), title)).performClick();
+        waitFor("the post in the stand", () -> (post[0] = withText(root(stand), title)) != null);
+        rowOf(post[0]).performClick();
         ExhibitDetailActivity detail = follow(stand);
         // Waits for the page's buy button, presses it and then waits for the confirmation dialog
         // to have a view.
-        waitFor("the buy button", () -> StartTest.button(root(detail), R.string.btn_buy_exhibit) != null);
-        StartTest.button(root(detail), R.string.btn_buy_exhibit).performClick();
-        waitFor("the buy confirmation", () -> buyConfirm(detail) != null && buyConfirm(detail).getView() != null);
+        View[] buy = new View[1];
+        waitFor("the buy button", () -> (buy[0] = StartTest.button(root(detail), R.string.btn_buy_exhibit)) != null);
+        buy[0].performClick();
+        DialogFragment[] confirm = new DialogFragment[1];
+        waitFor("the buy confirmation", () -> (confirm[0] = buyConfirm(detail)) != null && confirm[0].getView() != null);
         // The dialog's button has the same label as the page's, so searching only the dialog's
         // view picks the confirming one.
-        StartTest.button(buyConfirm(detail).getView(), R.string.btn_buy_exhibit).performClick();
+        StartTest.button(confirm[0].getView(), R.string.btn_buy_exhibit).performClick();
         // The detail is returned so callers can follow whatever the purchase opens next.
         return detail;
     }
@@ -174,11 +178,14 @@
         action.setType(19);
         new ActionProcessor().process(main, action);
         ExhibitionPubActivity pub = follow(main);
-        // The form is ready once the publish button exists and the photo grid has at least one
-        // cell, the add cell that pickPhoto taps.
-        waitFor("the publish form", () -> StartTest.button(root(pub), R.string.btn_publish) != null
-                && pub.findViewById(R.id.selected_exhibit) != null
-                && ((RecyclerView) pub.findViewById(R.id.selected_exhibit)).getChildCount() > 0);
+        // The form is ready once the photo grid has at least one cell, the add cell that
+        // pickPhoto taps, and the publish button exists. The grid is looked up by id first, so
+        // the window-wide button search only runs once the grid is filled.
+        waitFor("the publish form", () -> {
+            RecyclerView grid = pub.findViewById(R.id.selected_exhibit);
+            return grid != null && grid.getChildCount() > 0
+                    && StartTest.button(root(pub), R.string.btn_publish) != null;
+        });
         return pub;
     }
 
@@ -264,9 +271,10 @@
         first(root(pub), EditText.class).setText("Harbour lights");
         // The first CompoundButton turns pricing on, after which the price choices show.
         first(root(pub), CompoundButton.class).performClick();
-        waitFor("the prices", () -> withText(root(pub), "20") != null);
+        View[] price = new View[1];
+        waitFor("the prices", () -> (price[0] = withText(root(pub), "20")) != null);
         // rowOf climbs from the 20 label to its list row, the clickable item.
-        rowOf(withText(root(pub), "20")).performClick();
+        rowOf(price[0]).performClick();
         StartTest.button(root(pub), R.string.btn_publish).performClick();
         waitFor("the post published", () -> !server.exhibitsOf(author).isEmpty());
         assertEquals(Collections.singletonList("Harbour lights, price 20, 1 file(s), 1 blurred"), server.exhibitsOf(author));
@@ -355,13 +363,15 @@
         // The Me fragment's root view is itself the RecyclerView of its rows.
         RecyclerView rows = (RecyclerView) meFragment(main.getSupportFragmentManager().getFragments()).getView();
         String row = main.getString(R.string.title_my_exhit);
-        // Scrolls 100 px per turn until the row's title is found.
+        View[] found = new View[1];
+        // Scrolls three quarters of the list's height per turn, at least 100 px, until the row's
+        // title is found. Consecutive views overlap, so no row is skipped.
         waitFor("the my posts row", () -> {
-            if (withText(rows, row) != null) return true;
-            rows.scrollBy(0, 100);
+            if ((found[0] = withText(rows, row)) != null) return true;
+            rows.scrollBy(0, Math.max(100, rows.getHeight() * 3 / 4));
             return false;
         });
-        tap(withText(rows, row));
+        tap(found[0]);
         // follow opens the screen that the tapped row started.
         return follow(main);
     }
